On a show's detail page, the episode area says nothing about how its load is going. Choosing another season leaves the previous season's episodes under the new choice until the new ones arrive. If that load fails, they stay for good, and on a first load the area is simply blank. A viewer can then open an episode of the wrong season. Episodes of a season that is no longer chosen should disappear at once. Until the new ones arrive, a line should say they are loading. After a failure it should say so and let the viewer retry with the remote.

The episode list lives in a state remembered for `id` alone, and the effect keyed on `showId` and `seasonId` only ever writes to it in `onSuccess`. Nothing clears the list when the season changes, and nothing reads the failure that `runCatching` catches. So the page has one value, a list, for three situations: loading, failed and loaded. An empty list could mean any of them, and a full list may belong to a season the viewer has already left.

Take a show where season "s1" gives eight episodes and the viewer then picks "s2". At present `rows` keeps the eight "s1" cards while the fetch runs. If the fetch throws, those eight cards remain under "s2" with no hint that anything went wrong. If the very first fetch throws instead, `rows` is the initial empty list, and `items` adds zero rows between the season chips and the similar titles. With the new lines, picking "s2" makes the list null in the same composition, so `rows` is empty and the status line reads "Loading episodes…". A throw turns it into "Couldn't load the episodes. Press to try again.", and a success replaces it with the rows of "s2".

I make the list nullable, so that null means not loaded and an empty list keeps its own meaning. A season that really has no episodes still ends with no rows and no message, as it does now. The status line appears only when `showId` and `seasonId` are both set and the list is null. That is the same condition under which the effect fetches, so a title without a show id never claims to be loading episodes.

The obvious alternative is to keep the state keyed on `id` and reset it at the top of the effect. I prefer to key the list, the failure flag and the attempt counter on `id`, `showId` and `seasonId`. A reset inside the effect comes only after a composition that has already put the old cards under the new season. It also leaves a race: changing season cancels the running fetch, `runCatching` catches that cancellation as well, and the new `onFailure` would then mark the new season as failed. With keyed state, the cancelled coroutine still holds the old season's objects, so whatever it writes late reaches nothing on screen.

Retrying needs the effect to run again with the same show and season, so the attempt counter becomes a third key. The press handler checks the failure flag, clears it and only then raises the counter. A quick second press finds the flag already false and does nothing, so one failure starts one new fetch and no cancelled retry can mark its successor as failed. Whether `ApiRepository.fetchSeason` really goes back to the network after a failure still has to be checked; if it remembered failures, the retry would only repeat the message.

This page is driven by a remote, so the line must be reachable and must show when it has focus. I keep it clickable while loading too, although a press does nothing then. If it became clickable only after a failure, it would drop out of focus the moment the viewer pressed retry. Focus is shown by swapping the two colours the page already uses for its background and its loading text. One cost remains: when the retry succeeds, the line goes away, and focus probably has to be picked up again with the next direction press.

Going back to a season seen earlier now shows the loading line again until its fetch returns. The effect already fetched again on every season change, so the request is not new, only the honest display of it. I accept that brief line over cards that belong to another season.

A test should hold the fetch open after a season change and check that no card of the old season is left and the loading text is there. It should then fail the fetch, expect the failure text, press it and expect exactly one further fetch whose episodes replace the line. Two more cases are worth pinning down: a cancelled fetch for "s1" must not show a failure under "s2", and a season that loads with an empty list must show no status line.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -29,7 +31,8 @@
  * TrailerPlaybackTask stage 4 loads the detail, its My List flag and the season to show; the chosen
  * season's episodes come from fetchSeason. The page is a list of the recovered parts: the hero with
  * its buttons (DetailContentLambda; Play/Resume plays the movie itself or a show's next episode),
- * the season chips (ContentActions 5: LambdaDispatcher 23's row), the season's episode rows (CardDetailContent 0) and
+ * the season chips (ContentActions 5: LambdaDispatcher 23's row), the season's episode rows (CardDetailContent 0)
+ * or, until they have loaded, a line that tells how the load stands (EpisodesStatus), and
  * More Like This (ContentActions 1), whose cards open through [open].
  */
 @Composable
@@ -38,14 +41,19 @@
     val favorite = remember(id) { mutableStateOf(false) }
     val season = remember(id) { mutableStateOf<String?>(null) }
     val error = remember(id) { mutableStateOf("") }
-    val episodes = remember(id) { mutableStateOf<List<Card>>(emptyList()) }
     LaunchedEffect(id) { TrailerPlaybackTask(id, detailState, favorite, season, error).run() }
     val detail = detailState.value
     val showId = detail?.showId
     val seasonId = season.value
-    LaunchedEffect(showId, seasonId) {
+    // Kept per season: a fetch cancelled by a season change can only write to the state of the season left behind.
+    val episodes = remember(id, showId, seasonId) { mutableStateOf<List<Card>?>(null) }
+    val episodesFailed = remember(id, showId, seasonId) { mutableStateOf(false) }
+    val attempt = remember(id, showId, seasonId) { mutableStateOf(0) }
+    LaunchedEffect(showId, seasonId, attempt.value) {
         if (showId != null && seasonId != null) {
-            runCatching { ApiRepository.fetchSeason(showId, seasonId) }.onSuccess { episodes.value = it.episodes }
+            runCatching { ApiRepository.fetchSeason(showId, seasonId) }
+                .onSuccess { episodes.value = it.episodes }
+                .onFailure { episodesFailed.value = true }
         }
     }
     val context = LocalContext.current
@@ -63,7 +71,7 @@
         val card = detail.item
         val isShow = card.kind == "show"
         val continueCard = if (isShow) detail.next else card
-        val rows = episodes.value
+        val rows = episodes.value.orEmpty()
         LazyColumn(RModifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 40.dp)) {
             item(key = "hero") {
                 DetailContentLambda(card, detail, continueCard, context, isShow, playFocus, launchScope, myList)
@@ -73,6 +81,16 @@
             }
             if (!detail.seasons.isNullOrEmpty()) {
                 item(key = "seasons") { ContentActions(detail, chosenSeason as Any, 5.toByte()).invoke(LazyItemScopeHolder(this), pv0Of(), 0) }
+            }
+            if (showId != null && seasonId != null && episodes.value == null) {
+                item(key = "episodesStatus") {
+                    EpisodesStatus(episodesFailed.value) {
+                        if (episodesFailed.value) {
+                            episodesFailed.value = false
+                            attempt.value++
+                        }
+                    }
+                }
             }
             val episodeRows = CardDetailContent(rows, context, 0.toByte())
             items(rows.size, key = { "episode:" + rows[it].id }) { index -> episodeRows.invoke(LazyItemScopeHolder(this), index, pv0Of(), 0) }
@@ -85,6 +103,23 @@
 
 }
 
+/** The line in place of the episode rows until they load. It stays focusable while loading, so a retry keeps the focus. */
+@Composable
+private fun EpisodesStatus(failed: Boolean, press: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    val dark = Color(du2.a.toULong())
+    val light = Color(du2.e.toULong())
+    BasicText(
+        if (failed) "Couldn't load the episodes. Press to try again." else "Loading episodes\u2026",
+        RModifier.padding(horizontal = 48.dp, vertical = 12.dp)
+            .onFocusChanged { focused.value = it.isFocused }
+            .background(if (focused.value) light else dark)
+            .clickable(onClick = press)
+            .padding(8.dp),
+        TextStyle(color = if (focused.value) dark else light, fontSize = 20.sp),
+    )
+}
+
 /** The wrapper of the composer of the current composition, for the recovered composables. */
 @Composable
 private fun pv0Of(): pv0 = Composer.of(currentComposer) as pv0
